The gradient image generator has become harder to follow than it needs to be. The full `generate` method builds the picture, paints it and saves it all in one block. It paints the background twice: first as an outline of a rectangle, then as a filled rectangle with the same gradient. It also passes an unneeded background-colour argument when drawing the overlay. The default red-to-orange colours live as throwaway locals in the short overload. Please tidy this so that painting and saving are clearly separate and the background is painted once. Both public `generate` methods must produce exactly the same files as today.

The short `generate` overload declares two locals, `start = Color.red` and `end = Color.orange`, and forwards them to the six-argument overload. That overload creates a `TYPE_INT_RGB` buffered image and takes its graphics. It sets a `GradientPaint` running from (0, 0) to (width, height), then builds a `Rectangle` covering the whole image. It strokes that rectangle with `draw`, fills the same area with `fillRect`, draws the supplied image scaled to fill the canvas, and disposes the graphics. Finally it calls `ImageIO.write` with `strings[0]` as the format name and prints the stack trace of any `IOException`.

The awkward parts are easy to see. The background is painted twice with the same paint. The `draw(background)` call uses the default one-pixel stroke, so it only touches border pixels, and `fillRect(0, 0, width, height)` then repaints every pixel inside the image. The outline adds nothing to the result, and the `Rectangle`, plus its import, exists only to feed that call. The overlay call `drawImage(image, 0, 0, width, height, null, null)` passes `null` for the background colour. That is exactly what the six-argument `drawImage(Image, int, int, int, int, ImageObserver)` overload does internally, so the extra `null` is noise. Painting the pixels and saving them to a file are also fused in one method, so neither step can be read or changed without the other.

Here is how I see the outline question. Take width 4 and height 3. The stroked rectangle runs along x = 0 and x = 4, and along y = 0 and y = 3. Pixels at x = 4 or y = 3 lie outside the 4×3 raster, so they are clipped. The remaining border pixels, the top row and the left column, are then painted again by `fillRect` with the very same gradient paint. Antialiasing is not enabled here, so the fill overwrites them fully. The final raster is identical whether or not the outline is drawn, and dropping it leaves every output pixel as it is.

I split the six-argument method into two private helpers. `render` creates the buffered image, sets the gradient, fills once, draws the overlay and disposes the graphics, then returns the image. `write` contains the existing `ImageIO.write` call with its unchanged `strings[0]` argument and its unchanged catch block that prints the stack trace. The public six-argument `generate` becomes a single line that writes what `render` produces. Both helpers stay private on purpose. Making `render` public would be a new API decision and goes beyond this tidy-up.

I thought about keeping the `Rectangle` and calling `g2d.fill(background)` in place of `fillRect`. That would also remove the double painting, but it keeps an object and an import whose only job is to describe the full canvas, which `fillRect` already does. So I drop the rectangle and its import and keep `fillRect`, since that call already produces today's output.

For the defaults, I move red and orange into two private static final fields, `DEFAULT_START` and `DEFAULT_END`. I put them at the top of the class with short Javadoc comments. The short overload then forwards them directly. The colours themselves stay the same, so `generate(img, 100, 50, file)` still behaves exactly like `generate(img, 100, 50, Color.red, Color.orange, file)`, both before and after. Keeping the fields private means no new public surface appears.

I leave the string table, its static initialiser and the decoding helper exactly as they are. The format passed to `ImageIO.write` is still read from `strings[0]` at the same point in the flow. The new `write` helper only moves that call; it does not change or inspect the value. Error handling is also unchanged: an `IOException` is still caught and printed, and nothing new is thrown to callers. An exception from painting, for example from a non-positive width passed to the `BufferedImage` constructor, still escapes `generate` just as it does now. The only difference is that it now comes from inside `render`.

On edge cases: a `null` image still reaches `drawImage`, and for both overloads that draws nothing and returns. The dispose call keeps its place after the overlay is drawn. I deliberately do not wrap it in try/finally, because that would change behaviour on the exception path and is not part of this tidy-up. The gradient endpoints keep their exact arguments, `(0, 0, start, width, height, end)`, so colour placement across the image does not move.

Both public `generate` signatures stay as they are. No other part of the program calls into this class by any name I am changing. The class Javadoc still correctly points at the `generate(Image, int, int, File)` overload. The per-method Javadoc stays accurate too, because the methods still generate the gradient, draw the image on top and save it to the given file.

A test should pin down that the refactor is pixel-for-pixel neutral. It would generate a small image, say 4×3 or 100×50, with a known overlay and with `null` as the overlay, through both public overloads. It would read the files back and compare every RGB value with images produced by the current code, paying particular attention to row 0 and column 0 where the outline used to land. A second check should confirm that the short overload's output equals the long overload called with `Color.red` and `Color.orange`.

@@ -4,7 +4,6 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +20,16 @@
  */
 public class ImageGenerator {
 	/**
+	 * The color the gradient starts with when no colors are supplied.
+	 */
+	private static final Color DEFAULT_START = Color.red;
+	
+	/**
+	 * The color the gradient ends with when no colors are supplied.
+	 */
+	private static final Color DEFAULT_END = Color.orange;
+	
+	/**
 	 * Generates and outputs a gradient image, using the supplied image,
 	 * width, height, and outputs it to the supplied file.
 	 * @param image The image that will be drawn on top of the gradient.
@@ -29,9 +38,7 @@
 	 * @param out The image file that the image will be saved to.
 	 */
 	public static void generate(Image image, int width, int height, File out) {
-		Color start = Color.red;
-		Color end = Color.orange;
-		generate(image, width, height, start, end, out);
+		generate(image, width, height, DEFAULT_START, DEFAULT_END, out);
 	}
 	
 	private static String[] strings = new String[1];
@@ -72,15 +79,35 @@
 	 * @param out The image file that the image will be saved to.
 	 */
 	public static void generate(Image image, int width, int height, Color start, Color end, File out) {
+		write(render(image, width, height, start, end), out);
+	}
+	
+	/**
+	 * Paints the gradient and the supplied image on top of it onto
+	 * a new image of the given dimensions.
+	 * @param image The image that will be drawn on top of the gradient.
+	 * @param width The width of the created image.
+	 * @param height The height of the created image.
+	 * @param start The starting color.
+	 * @param end The ending color.
+	 * @return The painted image.
+	 */
+	private static BufferedImage render(Image image, int width, int height, Color start, Color end) {
 		BufferedImage bufferedImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = bufferedImg.createGraphics();
-		GradientPaint fill = new GradientPaint(0, 0, start, width, height, end);
-		g2d.setPaint(fill);
-		Rectangle background = new Rectangle(0, 0, width, height);
-		g2d.draw(background);
+		g2d.setPaint(new GradientPaint(0, 0, start, width, height, end));
 		g2d.fillRect(0, 0, width, height);
-		g2d.drawImage(image, 0, 0, width, height, null, null);
+		g2d.drawImage(image, 0, 0, width, height, null);
 		g2d.dispose();
+		return bufferedImg;
+	}
+	
+	/**
+	 * Saves the supplied image to the supplied file.
+	 * @param bufferedImg The image to save.
+	 * @param out The image file that the image will be saved to.
+	 */
+	private static void write(BufferedImage bufferedImg, File out) {
 		try {
 			ImageIO.write(bufferedImg, strings[0], out);
 		} catch (IOException e) {
